When a reply row is bound, the show-or-hide rules for the "read more" link, the error container and the timestamp are spread over if/else branches that repeat the same visibility assignments. State each view's rule once, so the rules are easier to read and change safely. Rows must look exactly as they do now.

The present code sets visibility by branching and then assigning in every branch. For textReadMore, a check on ellipsisCount leads to two assignments to the same property, which differ only in View.VISIBLE or View.GONE. For a failed message, containerError and textTimestamp are each assigned twice, once per branch, with opposite values. To learn when one of these views shows, I have to read both branches and compare them. Someone who changes one branch can also forget the other, and a recycled row would then keep a stale visibility.

I want one assignment per view, with the condition inside the assigned expression. For the failed case I compute the status comparison once into a local and let both views read it, so the two opposite rules cannot drift apart. A helper that turns a Boolean into a visibility constant is another option, but three short expressions do not justify it, and the timestamp would need the negated condition anyway. I keep the View constants that these lines already use, so no import is needed.

The results stay the same. With an ellipsisCount of 3, textReadMore becomes VISIBLE under both the present and the new lines, and with 0 it becomes GONE under both. A messageStatus of "FAILED" gives containerError VISIBLE and textTimestamp GONE both before and after. Any other value, including "failed" in lower case, gives GONE and VISIBLE, because the comparison is still exact. The lines > 0 guard stays around the read-more rule, so a layout with no lines still leaves textReadMore untouched.

The comment above the status check explains recycling in terms of "both branches", which would no longer be true, so I reword it to say that both views are set on every bind. TopicActivity creates the adapter and implements its listener, and neither is affected. A test should bind one holder to a "FAILED" message and then to one with another status, and check both views after each bind.

@@ -143,11 +143,7 @@
                         if (lines > 0) {
                             val ellipsisCount: Int =
                                 textDescription.getLayout().getEllipsisCount(lines - 1)
-                            if (ellipsisCount > 0) {
-                                textReadMore.visibility = View.VISIBLE
-                            } else {
-                                textReadMore.visibility = View.GONE
-                            }
+                            textReadMore.visibility = if (ellipsisCount > 0) View.VISIBLE else View.GONE
                         }
                     }
                 }
@@ -169,15 +165,11 @@
                 topicReplyAdapterListener.onReadMore(item)
             }
 
-            // Only the exact status "FAILED" shows the error container. Both branches set both
-            // views because a recycled row keeps the visibility from its last bind.
-            if (item.message.messageStatus == "FAILED") {
-                containerError.visibility = View.VISIBLE
-                textTimestamp.visibility = View.GONE
-            } else {
-                containerError.visibility = View.GONE
-                textTimestamp.visibility = View.VISIBLE
-            }
+            // Only the exact status "FAILED" shows the error container. Both views are set on
+            // every bind because a recycled row keeps the visibility from its last bind.
+            val hasFailed = item.message.messageStatus == "FAILED"
+            containerError.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            textTimestamp.visibility = if (hasFailed) View.GONE else View.VISIBLE
         }
     }
 
